The queue dialog only opens when the media session publishes metadata. If a player exposes a queue but no metadata, the activity finishes at once and the user sees nothing.

When it does open, the highlighted row is chosen only by comparing media ids. This picks the wrong row when several queue entries share a media id, for example the same track queued twice. It picks no row when the entries carry no media id.

The dialog should open for any session that has a queue. It should highlight the entry the session itself reports as active, and use the media-id match only when no such entry is reported.

Today onCreate builds a MediaController from the token and asks it for transport controls. Only inside a further check that controller.getMetadata() is non-null does it read controller.getQueue() into queueItems. Everything after that hinges on queueItems: when it is null or empty the activity calls finish() and returns. So the presence of metadata decides whether the dialog exists at all, even though the metadata is only used to pick which row to highlight.

That coupling is the first defect. Some sessions set a queue before they set metadata, or never set metadata. For those, queueItems stays null, the null-or-empty test fires, and the activity closes immediately. The queue was there and could have been listed; nothing in the list itself needs the metadata.

The second defect is how the current entry is found. The loop walks queueItems, takes each entry's MediaDescription and compares getMediaId() with METADATA_KEY_MEDIA_ID from the metadata, stopping at the first match. A media id names content, not a position in the queue. If a track is queued twice, the first copy always wins even when the second is playing. If the player fills the descriptions without media ids, nothing matches and selectedIndex stays -1. The framework already reports the right answer: PlaybackState.getActiveQueueItemId() gives the queue id of the playing entry, and QueueItem.getQueueId() is unique within a queue by contract.

Here is a concrete case. Take a queue whose descriptions have media ids "a", "b", "a", with queue ids 10, 11, 12. The player is on the third entry, so the metadata media id is "a" and the active queue item id is 12. Under the present lines, the loop matches "a" at position 0, so selectedIndex is 0. The adapter gets selectedPosition 0 and the list scrolls to the first row. Under the new lines, the active id 12 matches at position 2, so selectedIndex is 2 and the third row is highlighted and scrolled to. A second case: a session with a two-entry queue and no metadata. Today queueItems is never assigned, so the activity finishes. After the change, queueItems holds both entries and the dialog opens. selectedIndex is -1 unless the playback state names one of their queue ids.

I want the active queue id to come first and the media-id comparison to stay as the fallback. Many players never call setActiveQueueItemId. Their playback state then reports QueueItem.UNKNOWN_ID, and for them the media-id match is still the best signal available. Dropping it would turn a working highlight into no highlight. The fallback also runs when the active id is set but matches no entry, for example when the state and the queue are briefly out of step. Keeping the media-id loop's null checks unchanged means entries without a description or media id are still skipped. A null currentMediaId still selects nothing.

The alternative the code itself suggests is to bolt a second condition onto the existing loop, comparing queue ids and media ids in one pass. That gets the priority wrong. A media-id match early in the queue would stop the loop before a queue-id match later on, which is exactly the duplicate-track case. Two passes in a fixed order keep the rule simple: first the active queue id, then the media id. With the selection logic moved out of the nesting, onCreate only has to fetch the queue and store the index. I put the search in its own private method that takes the controller and returns a position or -1. It can return as soon as it finds a match instead of carrying break and a shared counter through two loops.

The queue is still read only after transportControls is non-null. That matters because the item click listener fetches media.queueItems.get(v.getId()) and calls media.transportControls.skipToQueueItem. If queueItems could be non-null while transportControls is null, a tap on a row would fail. Keeping the queue assignment inside that check preserves the invariant that a shown dialog always has controls to act on.

The null-or-empty check after the block is untouched and still does its job. A missing token or missing controls leave queueItems null, and an empty queue list is caught by size() == 0. The search method is only called for a non-empty queue, so it never iterates over null. Its metadata branch checks getMetadata() for null itself and returns -1 early. getPlaybackState() can also be null, and that case skips straight to the metadata fallback.

Entries in the queue are cast to MediaSession.QueueItem in the same way as today; the list is raw, so the cast stays. getQueueId() returns a long and getActiveQueueItemId() returns a long, so they compare directly. UNKNOWN_ID is the constant the framework uses for "no active item", so I compare against it rather than against a literal -1.

The rest of onCreate keeps its behaviour. The adapter receives selectedPosition = selectedIndex even when it is -1. Scrolling still happens only when selectedIndex is not -1 and is below queueItems.size(). The search returns positions taken from the same list, so the bound check stays true without change. The colours, divider and shared ItemClickListener are unaffected.

Several comments become wrong and have to follow the code. The class header says onCreate finds the entry whose media id matches the metadata. It now tries the reported active entry first and uses the media id as a fallback, and the header should say so. The doc on selectedIndex lists "no metadata" as a reason it stays -1. That is no longer a reason on its own: an active queue id can select a row without metadata. The field doc should name the real conditions: no token, no transport controls, or neither id matching an entry. The comment explaining the null checks and the worked example move with the media-id loop into the new method. I also add one comment inside onCreate explaining why the queue is read regardless of metadata, so nobody re-nests it later.

The change needs android.media.session.PlaybackState as a new import. Everything else it uses, MediaController, MediaSession.QueueItem, MediaMetadata and MediaDescription, is already imported.

A test should cover the duplicate case. Give a session a queue of three entries where the first and third share a media id, and set the active queue item id to the third entry's queue id. Expect adapter.selectedPosition to be 2, and the third row to use selectedColor while the first uses normalColor. A second test should publish a queue with no metadata and check that the activity is not finishing and that contentView exists. A third should leave the active id unknown and check that the media-id fallback still highlights the matching row, so existing behaviour for such players is pinned. Finally, a queue whose active id points at no entry should fall back to the media id rather than select nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing the playback queue of a media session whose token arrives in the intent
- * extra "android.mediaSession". onCreate builds a MediaController from the token and finds the
- * queue entry whose media id matches the current metadata. It then hands the queue, a
- * theme-dependent colour pair and the matching position to a QueueItemAdapter. The adapter and the
+ * extra "android.mediaSession". onCreate builds a MediaController from the token, reads its queue
+ * whether or not the session publishes metadata, and finds the entry that is playing now: the one
+ * whose queue id the playback state reports as active, or failing that the one whose media id
+ * matches the current metadata. It then hands the queue, a theme-dependent colour pair and the
+ * matching position to a QueueItemAdapter. The adapter and the
  * content view share one ItemClickListener. The activity finishes itself when there is no queue,
  * and again whenever it pauses, so it never lingers behind other windows.
  */
@@ -14,6 +16,7 @@
 import android.media.MediaMetadata;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,8 @@
     public List queueItems;
     public MediaController.TransportControls transportControls;
     /**
-     * Stays -1 when there is no token, no transport controls, no metadata or no queue entry with
-     * the current media id.
+     * Stays -1 when there is no token, no transport controls, or when neither the active queue
+     * item id of the playback state nor the media id of the current metadata matches a queue entry.
      */
     public int selectedIndex = -1;
     public boolean darkTheme;
@@ -63,29 +66,12 @@
             MediaController controller = new MediaController(activity, sessionToken);
             transportControls = controller.getTransportControls();
             if (transportControls != null) {
-                MediaMetadata metaData = controller.getMetadata();
-                if (metaData != null) {
-                    String currentMediaId = metaData.getString(MediaMetadata.METADATA_KEY_MEDIA_ID);
-
-                    queueItems = controller.getQueue();
-                    if (queueItems != null && queueItems.size() > 0) {
-
-                        // Find the position of the currently playing item in the queue
-                        int qiPos = 0;
-                        for (Object qiObj : queueItems) {
-                            MediaSession.QueueItem qi = (MediaSession.QueueItem) qiObj;
-                            MediaDescription desc = qi.getDescription();
-                            // The null checks skip entries without a description or media id. A
-                            // null currentMediaId never equals a string, so nothing is selected.
-                            // Example: if the third of five entries matches, selectedIndex becomes
-                            // 2.
-                            if (desc != null && desc.getMediaId() != null && desc.getMediaId().equals(currentMediaId)) {
-                                selectedIndex = qiPos;
-                                break;
-                            }
-                            qiPos++;
-                        }
-                    }
+                // The queue is read whether or not the session publishes metadata, so a session
+                // that only exposes its queue still gets a dialog, just possibly without a
+                // selection.
+                queueItems = controller.getQueue();
+                if (queueItems != null && queueItems.size() > 0) {
+                    selectedIndex = findPlayingIndex(controller);
                 }
             }
         }
@@ -135,6 +121,50 @@
         contentView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Returns the position in queueItems of the entry that is playing now, or -1. The queue id the
+     * playback state reports as active is tried first, because it is unique within the queue even
+     * when entries share a media id or have none. Only when that id is unknown or matches no entry
+     * is the media id of the current metadata compared with the entry descriptions.
+     * Example: with queue ids 10, 11 and 12 and an active id of 12, the result is 2.
+     */
+    private int findPlayingIndex(MediaController controller) {
+        PlaybackState state = controller.getPlaybackState();
+        if (state != null) {
+            long activeId = state.getActiveQueueItemId();
+            if (activeId != MediaSession.QueueItem.UNKNOWN_ID) {
+                int qiPos = 0;
+                for (Object qiObj : queueItems) {
+                    MediaSession.QueueItem qi = (MediaSession.QueueItem) qiObj;
+                    if (qi.getQueueId() == activeId) {
+                        return qiPos;
+                    }
+                    qiPos++;
+                }
+            }
+        }
+
+        MediaMetadata metaData = controller.getMetadata();
+        if (metaData == null) {
+            return -1;
+        }
+        String currentMediaId = metaData.getString(MediaMetadata.METADATA_KEY_MEDIA_ID);
+
+        int qiPos = 0;
+        for (Object qiObj : queueItems) {
+            MediaSession.QueueItem qi = (MediaSession.QueueItem) qiObj;
+            MediaDescription desc = qi.getDescription();
+            // The null checks skip entries without a description or media id. A null
+            // currentMediaId never equals a string, so nothing is selected.
+            // Example: if the third of five entries matches, the result is 2.
+            if (desc != null && desc.getMediaId() != null && desc.getMediaId().equals(currentMediaId)) {
+                return qiPos;
+            }
+            qiPos++;
+        }
+        return -1;
+    }
+
     @Override
     public final void onPause() {
         // Finishing on pause means that leaving the dialog closes it instead of keeping it in the
